The shot export has an option to apply the delay time model to the trace headers, and the synthetic export settings let the user choose the offsets and times for that model. The option does nothing visible, though. The modelled time is computed for every trace and stored in the header, but the trace lines in the output file carry only the receiver number, coordinates and offset. With the option on, each written trace line should also carry its modelled time. With the option off, the file should stay exactly as it is. The modelled time should be easy to check for a single trace.

Today `execute` reads each shot's ensemble. When `nmoEnabled` is set it calls `applyNmo(ensemble)`, and then it writes a shot line and one line per trace. The per-trace block looks up five header entries: receiver number, RX, RY, RZ and offset. For every trace whose receiver passes the polygon filter and whose offset is positive, it writes those five values after the `TRACE_HDR` prefix. `applyNmo` loops over the same traces. It builds two two-layer delay models from `nearOffset`, `midOffset`, `farOffset`, `startTime` and `endTime`, takes the smallest of three time terms, and stores that with `hdr.putFloat(coffsetCol, dt1)`. Nothing in the trace-writing block reads `coffsetCol` back.

So the computed value is dropped. The header column is filled and the ensemble is then cleared for the next shot. The exporter has a settings dialog that probably turns the model on, and it sets the three offsets and the two times with careful bounds. Whatever the user types there still cannot be seen in the written file. That is the gap I want to close: when the model is enabled, its result has to reach the trace line.

The value should come from the trace header itself, not from a second run of the formula. `applyNmo` is protected, and a subclass could probably override it. If the writer recomputed the time independently, an override would be silently ignored. Reading the column back keeps one source of truth: whatever `applyNmo` stored is what gets exported. To do that I look the column up with exactly the call `applyNmo` uses, `header.getEntryIndex(STRINGS[15], STRINGS[10])`. I only make that lookup when `nmoEnabled` is set. The other lookups in this code are also made for their side effect, such as `header.getEntryIndex(STRINGS[13], STRINGS[14])` whose result is ignored. That suggests the lookup may register entries, so I do not want to touch the dictionary in the disabled case.

The trace block already sits five levels deep inside `execute`, between the filter, the excluded check and the cancel handling. Adding another conditional column there would make it harder to read. I am moving the whole per-trace block into its own protected method, `writeTraces(BufferedWriter, Ensemble)`, and `execute` calls it where the block used to be. The move keeps everything in the same order. The unused lookup stays first. The five index lookups keep their argument pairs. The offset is read with `getFloat`, RX with `getDouble` and RY with `getFloat`, as before. Changing the RY read to a double is tempting, but it could shift a receiver across the polygon boundary in rare cases, and this task does not ask for that. The filter test and the `offset > 0.0f` condition stay, and so do the five attribute writes, each followed by a space.

The only new behaviour in `writeTraces` is the sixth column. It is written with `getString`, like the coordinates and the offset, so the number format matches the neighbouring values. It goes last, just before `newLine`, so any reader that parses the first five fields by position keeps working. The column appears only when `nmoEnabled` is true and the looked-up index is not negative. That way an unexpected negative index never turns into a header read. Since the dictionary is the same for the whole ensemble, either every written trace line in a shot gets the column or none does. Lines never have mixed widths within a shot.

The method signature needs `IOException`, because `BufferedWriter.write` and `newLine` throw it. That means one new import, `java.io.IOException`, next to the two `java.io` imports already present. `execute` already catches `Exception`, records it with `ExceptionMonitor`, sets `errorMessage` and `hasError` and returns false. A write failure inside the helper therefore ends the export exactly as it did when the code was inline.

The second half concerns `applyNmo`. The exported number is now a user-facing result, so the formula behind it should be something that can be called and checked on its own. At present the model setup, the header lookups and the arithmetic are all mixed into one method. The velocity setup does not depend on the trace, and the time computation depends only on the offset and two header values. I am splitting it three ways. `configureDelayModels()` sets `layerCount` and the three velocities on both models, word for word as today. `modelledTime(float offset, double szt, double rzt)` sets the thicknesses, queries `delayTime(1)` and `delayTime(2)` on both models, and returns the minimum of the three terms. `applyNmo` keeps its signature, its lookups and its try/catch, calls `configureDelayModels()` first, and in the loop stores `modelledTime(offset, hdr.getDouble(sztOffset), hdr.getDouble(rztOffset))`.

I checked that the split computes the same floats. The arguments are evaluated left to right, so the `sztOffset` entry is read before the `rztOffset` entry, the same order as today. Inside `modelledTime` the near model is filled and queried before the far model, and the expressions are the same: `szt - this.startTime`, `this.startTime - ((double)this.endTime)`, the `(float)` casts on the delay times, the `1000.0f * offset / (float)...` terms and the two `Math.min` calls. The models stay instance fields that are mutated per call, so `modelledTime` is no more or less thread-safe than the loop was.

Take the defaults as an example: `nearOffset` 3000, `midOffset` 6000, `farOffset` 8000, `startTime` -100, `endTime` -800. Take a trace with offset 1000 whose two header values are both 0. The thicknesses come out as 0 - (-100) = 100 for the first layer and -100 - (-800) = 700 for the second. The direct term is 1000 × 1000 / 3000 ≈ 333.33. The second term is 1000 × 1000 / 6000 ≈ 166.67 plus the two first-layer delays. The third term is 125 plus the two second-layer delays. The stored value is the smallest of the three, so it is at most about 333.33.

Under the present code, the line for that trace ends after the offset whether or not the model is enabled. Under the new code, with the model enabled, one more field follows the offset: that stored value, as the header formats it. With the model disabled the line is identical to today's. Now take a trace whose offset is 0 or negative. `applyNmo` still computes and stores a value for it, but the trace is not written under either version, because the positive-offset test is unchanged.

Some edge cases. If `applyNmo` throws partway through an ensemble, its catch records the exception and returns. The remaining traces then keep whatever the header held for that column, and that is what gets written. That matches what the in-memory header already held before this change. Turning this into a hard failure would change the export's error behaviour, so I leave it. When the polygon filter is enabled, receivers outside it are skipped before any output, so the time column costs nothing for them. Cancelling still works through the unchanged loop in `execute`.

Callers need nothing new. The picking menu sets `filterEnabled`, `filter` and `outputPath` and probably leaves `nmoEnabled` at its default of false, so its files keep their current shape. The synthetic settings dialog sets the offsets and times, and its exports now gain the time column when the model is on. The licence text accessor and the string table are untouched, and every existing public field keeps its name and default.

A test should pin three things. First, with `nmoEnabled` false, the lines written for a small ensemble must match the current output byte for byte. Second, with it true, each written trace line must have exactly one more space-separated field, and that field must equal the header value `applyNmo` stored for that trace. Third, `modelledTime` should be checked directly with the defaults and zero header values at offset 1000. There the result must not exceed 1000 × 1000 / 3000. With a very large offset the far term wins, so the result must be below the direct term. A fourth check could call `modelledTime` twice with the same arguments and confirm the same result. That shows the shared model fields carry no state between traces beyond what each call overwrites.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ShotExporter extends ActionBase
 {
@@ -206,41 +207,8 @@
 						writer.write(STRINGS[17]);
 					writer.newLine();
 					
-					//Write each trace
-					final String TRACE_HDR = STRINGS[24];
-					EnsembleHeaderDictionary	header = ensemble.dictionary();
-					header.getEntryIndex(STRINGS[13], STRINGS[14]);
-					int	traceCol_RFID = header.getEntryIndex(STRINGS[13], STRINGS[9]);
-					int	traceCol_RX = header.getEntryIndex(STRINGS[13], STRINGS[4]);
-					int	traceCol_RY = header.getEntryIndex(STRINGS[13], STRINGS[12]);
-					int	traceCol_RZ = header.getEntryIndex(STRINGS[13], STRINGS[28]);
-					int traceCol_Offset = header.getEntryIndex(STRINGS[3], STRINGS[26]);
-					for(int index=0; index<ensemble.traceCount(); index++)
-					{
-						EnsembleTrace trace = ensemble.trace(index);
-						float offset = trace.header().getFloat(traceCol_Offset);
-						double rx = trace.header().getDouble(traceCol_RX);
-						double ry = trace.header().getFloat(traceCol_RY);
-						
-						boolean inFilter2 = true;
-						if( this.filterEnabled && filter != null )
-							inFilter2 = filter.contains(rx, ry);
-						
-						if( inFilter2 && offset > 0.0f )
-						{
-							writer.write(TRACE_HDR);
-							
-							//Trace attributes
-							int rn = trace.header().getInt(traceCol_RFID);
-							writer.write(Integer.toString(rn) + " ");
-							writer.write(trace.header().getString(traceCol_RX) + " ");
-							writer.write(trace.header().getString(traceCol_RY) + " ");
-							writer.write(trace.header().getString(traceCol_RZ) + " ");
-							writer.write(trace.header().getString(traceCol_Offset) + " ");
-							
-							writer.newLine();
-						}
-					}
+					//Write each trace, followed by its modelled time when NMO is enabled
+					writeTraces(writer, ensemble);
 				}
 				
 				pm.setPercentDone( 100.0 * shot / shotTable.row_count() );
@@ -270,18 +238,13 @@
 
 
 	
+	//Stores the modelled time of every trace in its header; writeTraces appends
+	//this stored value to each trace line when nmoEnabled is set
 	protected void applyNmo(Ensemble ensemble)
 	{
 		try
 		{
-			nearDelay.layerCount = 2;
-			nearDelay.velocities[0] = this.nearOffset;
-			nearDelay.velocities[1] = this.midOffset;
-			nearDelay.velocities[2] = this.farOffset;
-			farDelay.layerCount = 2;
-			farDelay.velocities[0] = this.nearOffset;
-			farDelay.velocities[1] = this.midOffset;
-			farDelay.velocities[2] = this.farOffset;
+			configureDelayModels();
 			
 			EnsembleHeaderDictionary	header = ensemble.dictionary();
 			header.getEntryIndex(STRINGS[21], STRINGS[25]);
@@ -297,29 +260,108 @@
 				Column_Abstract	hdr = trace.header();
 				
 				float offset = (float)hdr.getDouble(ox);
-				
-				//Model shot delay
-				nearDelay.thicknesses[0] = hdr.getDouble(sztOffset) - this.startTime;
-				nearDelay.thicknesses[1] = this.startTime - ((double)this.endTime);
-				float q0 = (float)nearDelay.delayTime(1);
-				float q1 = (float)nearDelay.delayTime(2);
-				farDelay.thicknesses[0] = hdr.getDouble(rztOffset) - this.startTime;
-				farDelay.thicknesses[1] = this.startTime - ((double)this.endTime);
-				float q2 = (float)farDelay.delayTime(1);
-				float q3 = (float)farDelay.delayTime(2);
-				
-				float dt1 = 1000.0f * offset / (float)this.nearOffset;
-				float dt2 = 1000.0f * offset / (float)this.midOffset + q0 + q2;
-				dt1 = Math.min(dt1, dt2);
-				dt2 = 1000.0f * offset / (float)this.farOffset + q1 + q3;
-				dt1 = Math.min(dt1, dt2);
-				
-				hdr.putFloat(coffsetCol, dt1);
+				float time = modelledTime(offset, hdr.getDouble(sztOffset), hdr.getDouble(rztOffset));
+				
+				hdr.putFloat(coffsetCol, time);
 			}
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+	
+	
+	
+	//Sets both delay time models from the three offsets
+	protected void configureDelayModels()
+	{
+		nearDelay.layerCount = 2;
+		nearDelay.velocities[0] = this.nearOffset;
+		nearDelay.velocities[1] = this.midOffset;
+		nearDelay.velocities[2] = this.farOffset;
+		farDelay.layerCount = 2;
+		farDelay.velocities[0] = this.nearOffset;
+		farDelay.velocities[1] = this.midOffset;
+		farDelay.velocities[2] = this.farOffset;
+	}
+	
+	
+	
+	//Modelled time of one trace: the smallest of the three time terms, given the
+	//trace offset and its szt and rzt header values (configureDelayModels first)
+	protected float modelledTime(float offset, double szt, double rzt)
+	{
+		//Model shot delay
+		nearDelay.thicknesses[0] = szt - this.startTime;
+		nearDelay.thicknesses[1] = this.startTime - ((double)this.endTime);
+		float q0 = (float)nearDelay.delayTime(1);
+		float q1 = (float)nearDelay.delayTime(2);
+		farDelay.thicknesses[0] = rzt - this.startTime;
+		farDelay.thicknesses[1] = this.startTime - ((double)this.endTime);
+		float q2 = (float)farDelay.delayTime(1);
+		float q3 = (float)farDelay.delayTime(2);
+		
+		float dt1 = 1000.0f * offset / (float)this.nearOffset;
+		float dt2 = 1000.0f * offset / (float)this.midOffset + q0 + q2;
+		dt1 = Math.min(dt1, dt2);
+		dt2 = 1000.0f * offset / (float)this.farOffset + q1 + q3;
+		dt1 = Math.min(dt1, dt2);
+		
+		return dt1;
+	}
+	
+	
+	
+	//Writes one line per trace of the ensemble that passes the filter and has a
+	//positive offset; when nmoEnabled is set, the modelled time stored by applyNmo
+	//follows the offset as the last attribute
+	protected void writeTraces(BufferedWriter writer, Ensemble ensemble) throws IOException
+	{
+		final String TRACE_HDR = STRINGS[24];
+		EnsembleHeaderDictionary	header = ensemble.dictionary();
+		header.getEntryIndex(STRINGS[13], STRINGS[14]);
+		int	traceCol_RFID = header.getEntryIndex(STRINGS[13], STRINGS[9]);
+		int	traceCol_RX = header.getEntryIndex(STRINGS[13], STRINGS[4]);
+		int	traceCol_RY = header.getEntryIndex(STRINGS[13], STRINGS[12]);
+		int	traceCol_RZ = header.getEntryIndex(STRINGS[13], STRINGS[28]);
+		int traceCol_Offset = header.getEntryIndex(STRINGS[3], STRINGS[26]);
+		
+		//Modelled time column, filled by applyNmo
+		int traceCol_Time = -1;
+		if( this.nmoEnabled )
+			traceCol_Time = header.getEntryIndex(STRINGS[15], STRINGS[10]);
+		boolean writeTime = this.nmoEnabled && traceCol_Time >= 0;
+		
+		for(int index=0; index<ensemble.traceCount(); index++)
+		{
+			EnsembleTrace trace = ensemble.trace(index);
+			float offset = trace.header().getFloat(traceCol_Offset);
+			double rx = trace.header().getDouble(traceCol_RX);
+			double ry = trace.header().getFloat(traceCol_RY);
+			
+			boolean inFilter2 = true;
+			if( this.filterEnabled && filter != null )
+				inFilter2 = filter.contains(rx, ry);
+			
+			if( inFilter2 && offset > 0.0f )
+			{
+				writer.write(TRACE_HDR);
+				
+				//Trace attributes
+				int rn = trace.header().getInt(traceCol_RFID);
+				writer.write(Integer.toString(rn) + " ");
+				writer.write(trace.header().getString(traceCol_RX) + " ");
+				writer.write(trace.header().getString(traceCol_RY) + " ");
+				writer.write(trace.header().getString(traceCol_RZ) + " ");
+				writer.write(trace.header().getString(traceCol_Offset) + " ");
+				
+				//Modelled time, only when the delay time model was applied
+				if( writeTime )
+					writer.write(trace.header().getString(traceCol_Time) + " ");
+				
+				writer.newLine();
+			}
 		}
 	}
 
